The throwable-listener registry (tag 19) can only create and look up a listener list. An entry goes away only after its throwable has been garbage collected and its reference comes off the queue. A caller that has finished with a throwable has no way to drop that throwable's listeners, so stale listeners stay reachable until the collector runs. Callers need a way to remove the entry explicitly.

For tag 19 the constructor puts a ConcurrentHashMap in primary and a ReferenceQueue in secondary. getThrowableListeners first polls the queue and removes every returned reference as a key. It then looks up the list using a WeakThrowableKey built without a queue. When z is true and nothing is stored, it uses putIfAbsent to insert a new Vector under a key registered with the queue. Removal happens in one place only: the purge loop. So an entry lives at least as long as the collector keeps its throwable. Once a caller has handled an error, its listener list, and whatever those listeners hold, stays attached for as long as anything else keeps the throwable alive. There is also no way to start over with a fresh list for the same throwable.

The fix is a removal method that mirrors the lookup. It purges collected keys and then removes the entry under a queue-less WeakThrowableKey for the given throwable. The key is matched the same way get matches it in getThrowableListeners, because the lookup already depends on that key comparing equal to the stored one. The method returns the removed list, or null if there was none, in the same spirit as getThrowableListeners returning null when z is false. I considered clearing the returned list instead, but that leaves the map entry and its weak key in place, and other holders of the shared list would see it emptied under them. Removing the entry leaves existing holders' lists untouched. The purge loop has to run before both the lookup and the removal, so I pull it into a private helper that both methods call. getThrowableListeners keeps its order: purge first, then look up.

One edge case matters. The key that putIfAbsent stored was registered with the queue, so when the throwable is later collected, that key is still enqueued even though it was removed from the map. The purge then calls remove with a reference that is no longer a key. Since equality of a cleared reference is probably identity-based, this simply does nothing. Removing a throwable that was never registered returns null and leaves the map unchanged.

Here is an example. Suppose getThrowableListeners(t, true) returns a Vector L. Today, getThrowableListeners(t, false) keeps returning L for as long as t is reachable. With the new method, removeThrowableListeners(t) returns L. After that, getThrowableListeners(t, false) returns null, and getThrowableListeners(t, true) returns a new Vector that is not the same object as L. Calling removeThrowableListeners(new Throwable()) returns null.

A test should check three things. First, removal returns the same list the registry handed out. Second, a later lookup with z false gives null, and a later lookup with z true gives a different list. Third, removing an unknown throwable gives null. The existing checks on getThrowableListeners still hold, because its behaviour is unchanged apart from where the purge loop lives.

@@ -348,16 +348,7 @@
     // Drops entries whose keys were collected, then looks up (and optionally creates) the list for the throwable.
     public List<Throwable> getThrowableListeners(Throwable th, boolean z) {
         List vector;
-        Reference poll;
-        while (true) {
-            // Each reference the queue returns is removed as a key, so entries for collected
-            // throwables are purged before every lookup.
-            poll = ((ReferenceQueue) this.secondary).poll();
-            if (poll == null) {
-                break;
-            }
-            ((ConcurrentHashMap) this.primary).remove(poll);
-        }
+        purgeCollectedKeys();
         // The lookup key is built without a queue because it is only compared and never stored.
         List list = (List) ((ConcurrentHashMap) this.primary).get(new WeakThrowableKey(th, (ReferenceQueue) null));
         // With z false nothing is created, so an unknown throwable yields null.
@@ -375,6 +366,25 @@
             return vector;
         }
         return list2;
+    }
+
+    /**
+     * Tag 19: drops the listener list kept for the throwable and returns it, or null if none was
+     * registered, so a caller that is done with a throwable need not wait for it to be collected.
+     */
+    public List<Throwable> removeThrowableListeners(Throwable th) {
+        purgeCollectedKeys();
+        // Matched the same way as the lookup in getThrowableListeners, so no queue is needed.
+        return (List) ((ConcurrentHashMap) this.primary).remove(new WeakThrowableKey(th, (ReferenceQueue) null));
+    }
+
+    // Each reference the queue returns is removed as a key, so entries for collected throwables
+    // are purged before every lookup or removal.
+    private void purgeCollectedKeys() {
+        Reference poll;
+        while ((poll = ((ReferenceQueue) this.secondary).poll()) != null) {
+            ((ConcurrentHashMap) this.primary).remove(poll);
+        }
     }
 
     /**
